The corner marks of the scan overlay are painted in `onDraw` by eight separate `drawRect` calls, each with its own hand-written mix of edge, `cornerLength` and `cornerWidth`. The same box arithmetic is repeated for every corner and again for both arms, so changing the shape of the marks means editing eight nearly identical lines, and a swapped term in one of them is easy to miss. State the corner geometry once, so that both arms share it and `onDraw` is easier to read. The overlay must look exactly as it does today, including the laser and the label.

Today `onDraw` computes `cornerLength` as a twelfth of the frame width and `cornerWidth` as a quarter of that. It then copies the four frame edges into `l`, `t`, `r` and `b` and issues eight `drawRect` calls. They come in pairs, one horizontal and one vertical arm per corner, and every call spells out again which edge it starts from and which size it adds or subtracts.

The repetition follows from grouping the calls by corner. Grouped by arm instead, the four horizontal arms are one box, `cornerLength` wide and `cornerWidth` high, placed against each corner of the frame. The four vertical arms are the same thing with the two sizes swapped. So there is one real rule, how to place a box of a given size in all four corners, and it is applied twice. I put that rule in a private function, `drawInCorners`, that takes the box width and height, and `onDraw` calls it once per arm direction.

I considered a function that draws a single corner from a point and two signed directions. At the right and bottom corners it would produce rectangles whose left exceeds their right or whose top exceeds their bottom, unless it also sorted the coordinates. It would still need four calls with signs to get right. A loop over a list of corner points would create objects on every frame, which is a poor fit for a view that redraws continuously. Four explicit `drawRect` calls in the function always pass ordered coordinates and create nothing.

Take a frame with left 189, top 609, right 891 and bottom 1311, so its side is 702, `cornerLength` is 58.5 and `cornerWidth` is 14.625. The present code draws the top left horizontal arm from (189, 609) to (247.5, 623.625), and the bottom right vertical arm from (876.375, 1252.5) to (891, 1311). With the new lines, the first call to `drawInCorners` yields that same top left rectangle, and the second call, with the sizes swapped, yields that same bottom right one. The other six match in the same way, because the expressions are the same with `boxWidth` and `boxHeight` in place of the two sizes.

The drawing order does change: all horizontal arms now come first, then all vertical arms. This has no visible effect. The two arms of one corner overlap in a square of `cornerWidth` by `cornerWidth`, and both are filled with `cornerColor`. If that colour is translucent, the square is blended twice today and is still blended twice afterwards, and swapping two fills of the same colour gives the same result. I deliberately do not trim one arm to avoid the overlap, since that would change how a translucent colour looks.

With the corners moved out, `t` has no other reader in `onDraw`, and `l`, `r` and `b` are left with only the laser and the label. Those can read `frame` directly, because adding a `Float` to an `Int` already gives a `Float` in Kotlin. For the example frame the laser still runs from 203.625 to 876.375. With a `labelTextSize` of 42, the label baseline is at 1395 before and after.

The function relies on `onDraw` setting `paint.color` before it is called, and on the paint being back in `FILL` style, which the line after the outline takes care of. I state in its comment that it uses the current paint. The description at the top also gets a sentence about it, since that text explains who draws what. The scan screen's view binding holds this view by its class, and nothing it depends on changes, because the new function is private.

A test should record the `drawRect` calls on a mock `Canvas` for a fixed view size and compare the eight corner rectangles as a set, so that it does not depend on their order. It should also pin the horizontal extent of the laser and the label baseline, because those two expressions are rewritten. A non-square arm size matters here: with equal sizes, a mix-up between `boxWidth` and `boxHeight` would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Draws the scanner overlay itself on each frame. onSizeChanged fixes a centred square frame, and
  * onDraw paints the mask, outline, corner marks, laser and label, then schedules its own redraw.
+ * drawInCorners places the arms of the corner marks for it.
  * The only state that changes between draws is laserTop, which onDraw advances and wraps and
  * onSizeChanged resets. Colours and the label are read once in init from the ViewfinderView
  * styleable attributes.
@@ -87,25 +88,18 @@
         paint.style = Paint.Style.FILL
 
         // Corner marks scale with the frame. At side 702 each arm is 58.5 px long and 14.625 px
-        // thick.
+        // thick. The vertical arms are the horizontal ones with width and height swapped.
         val cornerLength = frame.width() / 12f
         val cornerWidth = cornerLength / 4f
-        val l = frame.left.toFloat()
-        val t = frame.top.toFloat()
-        val r = frame.right.toFloat()
-        val b = frame.bottom.toFloat()
         paint.color = cornerColor
-        canvas.drawRect(l, t, l + cornerLength, t + cornerWidth, paint)
-        canvas.drawRect(l, t, l + cornerWidth, t + cornerLength, paint)
-        canvas.drawRect(r - cornerLength, t, r, t + cornerWidth, paint)
-        canvas.drawRect(r - cornerWidth, t, r, t + cornerLength, paint)
-        canvas.drawRect(l, b - cornerWidth, l + cornerLength, b, paint)
-        canvas.drawRect(l, b - cornerLength, l + cornerWidth, b, paint)
-        canvas.drawRect(r - cornerLength, b - cornerWidth, r, b, paint)
-        canvas.drawRect(r - cornerWidth, b - cornerLength, r, b, paint)
+        drawInCorners(canvas, cornerLength, cornerWidth)
+        drawInCorners(canvas, cornerWidth, cornerLength)
 
         paint.color = laserColor
-        canvas.drawRect(l + cornerWidth, laserTop.toFloat(), r - cornerWidth, laserTop + 4f, paint)
+        canvas.drawRect(
+            frame.left + cornerWidth, laserTop.toFloat(),
+            frame.right - cornerWidth, laserTop + 4f, paint
+        )
         // The laser moves 6 px per draw and jumps back to the top once it is within 4 px of the
         // bottom. With top 609 and bottom 1311 that takes 117 draws, about 1.9 s at one draw per
         // 16 ms.
@@ -119,7 +113,7 @@
             paint.textSize = labelTextSize
             paint.textAlign = Paint.Align.CENTER
             // The label baseline sits two text sizes below the frame bottom, centred on the frame.
-            canvas.drawText(labelText, frame.exactCenterX(), b + labelTextSize * 2, paint)
+            canvas.drawText(labelText, frame.exactCenterX(), frame.bottom + labelTextSize * 2, paint)
         }
 
         // Invalidates the frame area about every 16 ms, so the laser keeps moving for as long as
@@ -127,6 +121,21 @@
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom)
     }
 
+    /**
+     * Fills a box of [boxWidth] by [boxHeight] in each of the four corners of the frame, using the
+     * current paint. Each box lies inside the frame, against the two edges that meet at its corner.
+     */
+    private fun drawInCorners(canvas: Canvas, boxWidth: Float, boxHeight: Float) {
+        val l = frame.left.toFloat()
+        val t = frame.top.toFloat()
+        val r = frame.right.toFloat()
+        val b = frame.bottom.toFloat()
+        canvas.drawRect(l, t, l + boxWidth, t + boxHeight, paint)
+        canvas.drawRect(r - boxWidth, t, r, t + boxHeight, paint)
+        canvas.drawRect(l, b - boxHeight, l + boxWidth, b, paint)
+        canvas.drawRect(r - boxWidth, b - boxHeight, r, b, paint)
+    }
+
     companion object {
         private const val ANIMATION_DELAY = 16L
     }
